Literal comparison gives up too easily. Comparing an INTEGER literal with a LONG or DECIMAL literal returns "not comparable" (null), even though both are plain numbers. Expression code that mixes 5 with 5.0, or an int column with a long constant, therefore cannot order or match them. A literal holding a null value of a comparable type makes the comparison throw a NullPointerException instead of giving an order.

Numeric literals of different numeric types should compare by their mathematical value. Null values should have a defined place in the order. The documented behaviour should say both.

The `compare` method in `Literal` first checks that its argument is a `Literal`. It then requires both literals to carry the same `ObjectType`, and returns null at once if they do not. Only after that does it check whether the shared type is one of DATE, TIMESTAMP, TIME, STRING, CHARACTER, INTEGER, LONG, DECIMAL or BOOLEAN. If it is, it casts both values to `Comparable` and returns `c1.compareTo(c2)`. Any other type throws an `IllegalArgumentException` naming the type.

The strict type-equality test blocks comparisons that obviously make sense. INTEGER, LONG and DECIMAL are three views of the same domain. `GenericExpressionFactory` builds integer constants as `new Literal(value, ObjectType.INTEGER)`, and a decimal column or computed value sits on the other side as DECIMAL. Comparing them today yields null, which callers treat as "cannot compare". I also cannot simply remove the type check and fall through to `Comparable`. `Integer.compareTo` only accepts an `Integer`, so passing it a `Long` or a `BigDecimal` would throw a `ClassCastException`. The values have to be brought to a common representation first.

The second gap is null values. The codebase clearly creates literals with null values: the error expression and the evaluator's null result are both `new Literal(null, ObjectType.NULL)`, and SQL generation tests `expr.getValue() == null` on literals. Inside the `Comparable` branch, a null first value makes `c1.compareTo(c2)` throw a `NullPointerException`. A null second value does the same in the standard implementations, such as `String.compareTo(null)`. So a STRING literal with a null value cannot take part in a comparison at all.

For the numeric case I choose `BigDecimal` as the common representation. Converting everything to `double` would be simpler, but it is lossy. A `Long` above 2^53 would compare equal to its neighbour, and a `BigDecimal` with many digits would be rounded. `BigDecimal.compareTo` ignores scale, so 5 and 5.00 compare as 0, which is what a numeric comparison should do. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. A `BigInteger` becomes `new BigDecimal(bigInteger)`, and a `BigDecimal` is used as is.

For `Double` and `Float` I build the `BigDecimal` from `toString()` rather than from the binary value. That way 0.1 stays 0.1 and does not turn into a long binary expansion that would compare as slightly different from a `BigDecimal` of 0.1. The constructor accepts exponent forms such as "1.0E10", so large or tiny doubles convert fine. For any other `Number` subclass I try its text form and fall back to `doubleValue()`.

One edge needs its own rule: NaN and infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` throws `NumberFormatException`. When either side is a non-finite `Double` or `Float`, I fall back to `Double.compare` on the double values. That places NaN above everything and the infinities at the ends, consistent with how Java already orders doubles. If a literal claims a numeric `ObjectType` but holds something that is not a `Number`, I throw an `IllegalArgumentException` that names both values. This matches the method's existing habit of throwing `IllegalArgumentException` for inputs it cannot handle.

The numeric promotion goes only into the branch where the types differ. When both literals are INTEGER, or both are DECIMAL, the existing `Comparable` path keeps handling them. Its results stay exactly as they are today, including the magnitude of whatever `compareTo` returns. Only pairs that currently get null change behaviour. Pairs of differing types outside the numeric group still return null, for example STRING against INTEGER, or NULL against anything. I do not widen CHARACTER against STRING or DATE against TIMESTAMP. Those involve semantic choices, such as truncation or time zones, that numeric promotion does not.

For null values I pick a simple, conventional order: a null value sorts before any non-null value, and two null values compare as 0. This check runs inside the `Comparable` branch before the casts and also inside the new numeric branch. That covers every path that would otherwise dereference a null value. Types outside the listed set still throw the "Unhandled type for compare" exception even with null values, because the null check sits inside the listed branch. So that behaviour is unchanged, and I say so in the Javadoc.

Some concrete values. `new Literal(5, INTEGER).compare(new Literal(5L, LONG))` returns null today. With the change it returns 0. `new Literal(3, INTEGER).compare(new Literal(new BigDecimal("3.5"), DECIMAL))` returns null today and -1 afterwards. `new Literal(null, STRING).compare(new Literal("a", STRING))` throws a `NullPointerException` today and returns -1 afterwards. The mirror case `new Literal("a", STRING).compare(new Literal(null, STRING))` returns 1.

I also consider changing `equals` so that 5 and 5L are equal. I leave it alone. `equals` requires identical classes and uses the values' own `equals`. Making it numeric-aware would be a separate contract change, and no `hashCode` override exists to keep in step with it. `compare` is the ordering API and is where the promotion belongs.

The class header comment currently says `compare` "orders two literals of the same type through Comparable". That becomes incomplete, so I extend it to mention numeric ordering across INTEGER, LONG and DECIMAL and the placement of nulls. The Javadoc on `compare` says it returns null when the other literal has another `ObjectType`. I rewrite it to state the numeric exception and the null ordering. The new helpers are private and static: `compareNulls`, `isNumericType`, `compareNumbers`, `isNonFinite` and `toBigDecimal`. Nothing outside the class can depend on them, and no public signature changes. The return type stays `Integer`, built with `new Integer(...)` like the existing line.

The new code uses `BigDecimal` and `BigInteger` from `java.math`. Those are the only imports needed. `isNumericType` calls `equals` on the `ObjectType` constants rather than on the argument, so it is safe for any argument. The existing `getObjectType().equals(...)` call still runs first and behaves as before for a literal whose type was never set through the protected constructor.

Tests should pin down several things. INTEGER against LONG with equal values gives 0. INTEGER against DECIMAL orders correctly on both sides, so 3 vs 3.5 gives a negative result and 3.5 vs 3 a positive one. DECIMAL 5.00 against INTEGER 5 gives 0. A LONG near `Long.MAX_VALUE` compared with its neighbour as a DECIMAL `BigDecimal` is not reported equal. A `Double` NaN or infinity in a DECIMAL literal compares without throwing. A null-valued STRING or numeric literal sorts first, and two nulls give 0. STRING against INTEGER still returns null, and an unhandled type still throws the same message.

@@ -2,11 +2,14 @@
  * Holds a constant value and its declared ObjectType as an Expression node. toString renders it as
  * expression text: strings are quoted with embedded quotes doubled, decimals in exponent notation
  * are expanded to plain digits, and other values use their own toString. compare orders two
- * literals of the same type through Comparable, and equals matches values, ignoring case when the
- * argument's type is String.
+ * literals of the same type through Comparable, orders INTEGER, LONG and DECIMAL literals against
+ * each other by numeric value, and sorts a null value before any other; equals matches values,
+ * ignoring case when the argument's type is String.
  */
 package com.brirenex.commons.dataset.expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -95,8 +98,11 @@
 	}
 	
 	/**
-	 * Returns null when the argument is not a Literal or has another ObjectType. The listed types
-	 * are compared through Comparable, and any other type throws.
+	 * Returns null when the argument is not a Literal or has another ObjectType, except that
+	 * INTEGER, LONG and DECIMAL literals are compared with each other by numeric value, so 5 and
+	 * 5.0 are equal and 3 sorts before 3.5. The listed types are compared through Comparable, and
+	 * any other type throws. For the listed and numeric types a null value sorts before any
+	 * non-null value, and two null values compare as 0.
 	 */
 	public Integer compare(Object o) {
 		if ((o == null) || (! (o instanceof Literal)))
@@ -104,8 +110,16 @@
 		
 		Literal l = (Literal) o;
 		
-		if (! getObjectType().equals(l.getObjectType()))
+		if (! getObjectType().equals(l.getObjectType())) {
+			// INTEGER, LONG and DECIMAL are all numbers; compare them by value rather than refusing.
+			if (isNumericType(getObjectType()) && isNumericType(l.getObjectType())) {
+				Integer nullOrder = compareNulls(getValue(), l.getValue());
+				if (nullOrder != null)
+					return nullOrder;
+				return new Integer(compareNumbers(getValue(), l.getValue()));
+			}
 			return null;
+		}
 		
 		if (getObjectType().equals(ObjectType.DATE) || 
 			getObjectType().equals(ObjectType.TIMESTAMP) ||
@@ -118,6 +132,11 @@
 			getObjectType().equals(ObjectType.BOOLEAN)) {
 			
 			
+			// A null value sorts before any non-null value, and two nulls are equal.
+			Integer nullOrder = compareNulls(getValue(), l.getValue());
+			if (nullOrder != null)
+				return nullOrder;
+			
 			Comparable c1 = (Comparable) getValue();
 			Comparable c2 = (Comparable) l.getValue();
 			
@@ -126,6 +145,73 @@
 			return new Integer(result);
 		} else {
 			throw new IllegalArgumentException("Unhandled type for compare: "+getObjectType());
+		}
+	}
+	
+	/**
+	 * Orders null values: returns 0 when both are null, -1 when only the first is, 1 when only the
+	 * second is, and null when neither is so the caller compares the values themselves.
+	 */
+	private static Integer compareNulls(Object v1, Object v2) {
+		if (v1 == null && v2 == null)
+			return new Integer(0);
+		if (v1 == null)
+			return new Integer(-1);
+		if (v2 == null)
+			return new Integer(1);
+		return null;
+	}
+	
+	private static boolean isNumericType(ObjectType type) {
+		return ObjectType.INTEGER.equals(type) ||
+			ObjectType.LONG.equals(type) ||
+			ObjectType.DECIMAL.equals(type);
+	}
+	
+	/**
+	 * Compares two non-null numbers by value whatever their classes. A NaN or infinite double
+	 * has no BigDecimal form, so such pairs fall back to Double.compare.
+	 */
+	private static int compareNumbers(Object v1, Object v2) {
+		if (! (v1 instanceof Number) || ! (v2 instanceof Number))
+			throw new IllegalArgumentException("Numeric literal without a numeric value: "+v1+", "+v2);
+		
+		Number n1 = (Number) v1;
+		Number n2 = (Number) v2;
+		
+		if (isNonFinite(n1) || isNonFinite(n2))
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+	
+	private static boolean isNonFinite(Number n) {
+		if (n instanceof Double)
+			return ((Double) n).isNaN() || ((Double) n).isInfinite();
+		if (n instanceof Float)
+			return ((Float) n).isNaN() || ((Float) n).isInfinite();
+		return false;
+	}
+	
+	/**
+	 * Converts a finite number to a BigDecimal without losing digits. Doubles and floats go
+	 * through their decimal text, so 0.1 stays 0.1 instead of its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.toString());
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		
+		// Other Number classes: use their text form, or the double value if that does not parse.
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(n.doubleValue());
 		}
 	}
 
